On the accost settings screen, a stored choice whose number no longer exists in its option list breaks the display. The rows before it are labelled, but that row and every row after it keep whatever text they had, without any sign of trouble. The accosted_setting flag can also be switched on by such a choice alone. A choice that its list cannot offer should count as the first option, just like one never stored, both in its label and in the flag. The other rows must always show their own values. Leave the stored numbers untouched.

The screen keeps four numbers, each an index into its own string array. Today onCreate reads them with getInt and a default of 0, and only afterwards loads the arrays. Nothing compares a number with the length of the array it points into. The default covers a missing value, but a value that is present and unusable goes straight into the fields.

The damage shows in updateLabels. It sets four labels inside one try block with an empty catch, so the first index that does not fit throws and the rest of the block is skipped. The existing comment there describes exactly this, with a stored authIndex of 4 against three entries. A fault in one row therefore hides the correct value of another, and the user has no way to tell that a row is stale.

The second effect sits in saveSettings. It raises accosted_setting when any index is greater than 0, and it runs in onCreate before the views are bound. An index of 4 that matches no entry passes that test as well as a real choice does. The flag then claims a setting is active although the screen cannot name it. A negative index behaves differently: it does not raise the flag, but it still stops the labels.

Take time 1, info 0, auth 4 and vip 2, with three auth entries and enough entries in the others. Under the present lines the time label becomes timeOptions[1], the info label becomes infoOptions[0], the auth lookup throws, and the vip label is never touched. The flag is true. Under the new lines auth is read as 0, so the labels become timeOptions[1], infoOptions[0], authOptions[0] and vipOptions[2]. The flag is still true, now because time and vip really are above 0.

Now take time 0, info 0, auth 4 and vip 0. At present the flag is written as true on the strength of the 4 alone. With the new lines every index is 0, the flag is written as false, and all four labels show their first entry. That is a change others may notice, and I want it: the flag and the labels should tell the same story. The broadcast goes out in both cases, as before.

The smallest repair would be a separate try block for each label. That would save the vip row in the first example, but the auth row would stay stale and the flag would still count the 4. The root of the problem is the reading, so I put the check there, in a small readIndex that takes the key and the matching array. For that the arrays have to be loaded before the indexes are read, which is safe because loading them needs only the resources. SettingHandler also calls saveSettings on the activity, and it gains from checked fields without any change of its own.

I choose 0 as the replacement because it is already what an absent value means here. Clamping to the last entry would be the other obvious choice, but it would invent a selection the user never made and would usually keep the flag raised. An index equal to the array length must also be refused, so the test is below 0 or at least the length. For three entries, 2 stays 2 and 3 becomes 0.

I do not write the corrected number back. The stored values are saved data that other parts of the program probably read, and merely opening a settings screen is a poor moment to overwrite them. The consequence is that another reader of accosted_auth would still find the 4 while the flag may say false. Whether such a reader copes with that still has to be checked, but the number it receives is the same one it receives today.

With the indexes checked, the blanket catch no longer earns its place, since it would hide any new mistake just as quietly. One case remains: an empty array, where even 0 does not fit. The old catch kept that from crashing the screen, so I keep the protection as an explicit length test per label. An empty array then leaves its own label alone and no other. The comments on the load order, the label behaviour and the flag need to follow, because the present ones describe the unchecked values.

A test should open the screen with auth stored as 4 against a three-entry array and assert all four label texts, above all the vip one that is skipped now. It should repeat this with the other three at 0 and expect accosted_setting to be false, and with -1 to cover the lower bound. It should also pin the last valid index, which must keep its own text, and confirm that the stored number is the same after opening as before.

@@ -1,7 +1,8 @@
 /*
  * Edits four accost settings (time, info, auth and vip). Each one is kept as an index into a
- * string-array resource and stored in UserconfigShareprefence. onCreate reads the stored indexes
- * (0 when absent), loads the option arrays and runs saveSettings, then binds the views and writes
+ * string-array resource and stored in UserconfigShareprefence. onCreate loads the option arrays,
+ * reads the stored indexes against them (0 when absent, or when the array has no such entry) and
+ * runs saveSettings, then binds the views and writes
  * the labels. Tapping a row calls showOptions with a type from 0 to 3 and the matching array, and
  * OptionItemClickListener is built for that type. Network callbacks are repackaged as Messages and
  * handled by SettingHandler.
@@ -41,18 +42,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_accosted);
 		settingStore=new UserconfigShareprefence(getApplicationContext());
-		timeIndex=settingStore.getInt("accosted_time", 0);
-		infoIndex=settingStore.getInt("accosted_info", 0);
-		authIndex=settingStore.getInt("accosted_auth", 0);
-		vipIndex=settingStore.getInt("accosted_vip", 0);
 		Resources res=getResources();
 		timeOptions=res.getStringArray(R.array.accosted_setting_time);
 		infoOptions=res.getStringArray(R.array.accosted_setting_info);
 		authOptions=res.getStringArray(R.array.accosted_setting_auth);
 		vipOptions=res.getStringArray(R.array.accosted_setting_vip);
+		// The arrays come first because each stored index is checked against its own array.
+		timeIndex=readIndex("accosted_time",timeOptions);
+		infoIndex=readIndex("accosted_info",infoOptions);
+		authIndex=readIndex("accosted_auth",authOptions);
+		vipIndex=readIndex("accosted_vip",vipOptions);
 		// Runs before any view exists and depends only on the indexes just read. This way the
-		// accosted_setting flag and the change broadcast match the stored values as soon as the
-		// screen opens.
+		// accosted_setting flag and the change broadcast match the choices that the labels will
+		// show as soon as the screen opens.
 		saveSettings();
 		findViews();
 		setupViews();
@@ -64,15 +66,19 @@
         return new OptionItemClickListener(this, type);
     }
 	private void updateLabels(){
-		// An index outside its array throws, and the catch stops silently. Labels set before the
-		// bad one keep their new text, and the labels after it stay unchanged. For example, a
-		// stored authIndex of 4 with a three-entry array updates the time and info labels only.
-		try{
-			timeText.setText(timeOptions[timeIndex]);
-			infoText.setText(infoOptions[infoIndex]);
-			authText.setText(authOptions[authIndex]);
-			vipText.setText(vipOptions[vipIndex]);
-		}catch(Exception e){}
+		// The indexes were checked by readIndex. For example, a stored auth index of 4 with a
+		// three-entry array shows the first auth entry, and the other rows show their own values.
+		showLabel(timeText,timeOptions,timeIndex);
+		showLabel(infoText,infoOptions,infoIndex);
+		showLabel(authText,authOptions,authIndex);
+		showLabel(vipText,vipOptions,vipIndex);
+	}
+	private void showLabel(TextView label,String[] options,int index){
+		// Only an empty array can still lack the entry. It leaves its own label unchanged and
+		// does not affect the other rows.
+		if(index<options.length){
+			label.setText(options[index]);
+		}
 	}
 	private void showOptions(int optionType,String[] options){
 		// The dialog is created once and reused. Each call replaces its items and its click
@@ -84,6 +90,7 @@
 	final void saveSettings(){
 		// The flag is true when any one index is non-zero. For example, time 0, info 0, auth 2 and
 		// vip 0 give true, and all four at 0 give false. The broadcast is sent either way.
+		// A stored index without a matching entry was read as 0, so it does not raise the flag.
 		if(authIndex>0||infoIndex>0||timeIndex>0||vipIndex>0){
 			settingStore.putBoolean("accosted_setting",true);
 		}else{
@@ -93,6 +100,17 @@
 		intent.putExtra("type",3);
 		sendBroadcast(intent);
 		
+	}
+	
+	private int readIndex(String key,String[] options){
+		// A stored index can point past the end of its array, for example when the array has
+		// become shorter since the choice was made. It then counts as 0, the same as an absent
+		// one. The stored value itself is left as it is.
+		int index=settingStore.getInt(key, 0);
+		if(index<0||index>=options.length){
+			return 0;
+		}
+		return index;
 	}
 	
 	private void initHandler(){
